The wrapper dialog shows no overall progress. Users only see each item coloured red or green, and when something is missing the claim button simply disappears without explanation. Show how many of the 15 required items are held next to the reward box's name.

Today onCreate sets the package name text to the box's item name and nothing else. isAllExist walks codes 173 to 187 and stops at the first one whose amount is 0. If any code is missing, the claim button is set INVISIBLE. A user who is short of one or two items has to scan the grid cell by cell to see how close they are, and nothing says why the button is gone.

I want an overall count of held required items, read the same way the claim check reads them. isAllExist returns early, so it cannot give a count. I will not change it, because its early exit and its result are exactly what gate the button. Instead I'll add a counting method next to it. It loops over the same bounds, 173 up to but not including 188, and counts codes whose amount is not 0. That matches the == 0 test in isAllExist, so the count reaches 15 exactly when isAllExist returns true. I use != 0 rather than the grid's > 0 on purpose: the progress should agree with whether the claim is allowed. The text goes on the existing package name TextView as a suffix. The layout has no other free field, and I don't want to add resources for this.

Examples: a user holding 12 of the 15 codes sees the box name followed by " (12/15)", and the button is still hidden. A user holding all 15 sees " (15/15)", and the button is shown with its listener, as before. A user holding none sees " (0/15)". The name is computed once into a local and then joined with the count. The image line keeps its own lookup.

The count is taken once in onCreate, just like the button decision, so both reflect the inventory when the dialog opens. A test should pin down that the count equals 15 exactly when isAllExist is true, and that an amount of 0 on any single code in the range lowers it by one.

@@ -66,7 +66,9 @@
         chartList.setAdapter(chartAdapter);
 
         // 보상이 들어있는 상자의 이름과 이미지
-        ((TextView) findViewById(R.id.thanksgiving_package_name)).setText(Item.fromCode(EventUtil.getPackageItemCodeFromWrapper(itemCode)).getName());
+        // The name is followed by how many of the 15 required items are held, e.g. " (12/15)".
+        String packageName = Item.fromCode(EventUtil.getPackageItemCodeFromWrapper(itemCode)).getName();
+        ((TextView) findViewById(R.id.thanksgiving_package_name)).setText(packageName + " (" + getOwnedRequiredItemCount() + "/15)");
         ((ImageView) findViewById(R.id.thanksgiving_package_image)).setImageResource
         (ItemImageManager.getInstance().getItemImageId(Item.fromCode(EventUtil.getPackageItemCodeFromWrapper(itemCode))));
 
@@ -109,6 +111,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the codes from 173 to 187 whose amount is not 0, using the same test as isAllExist,
+     * so the result is 15 exactly when isAllExist returns true. It reads the inventory fresh on
+     * each call.
+     */
+    public int getOwnedRequiredItemCount() {
+        Mafia42LoginData data = LoginUserInfo.getInstance().getData();
+        int count = 0;
+        for(int i = 173; i < 188; i ++){
+            if(data.getInventoryItemAmount(i) != 0){
+                count++;
+            }
+        }
+        return count;
     }
 
 	/**
